The live-location fixes test only covers two extremes: writing a fix while both topics are shared, and the service stopping once neither is. It never checks the case in between. When I stop sharing in one topic but keep sharing in the other, the service should keep running and write new fixes only to the topic I still share. The opted-out topic should keep its -1. The end of the existing test also checks only one of the two topics after the last fix. Both gaps should be covered, because a regression there would leak or drop my position.

The test signs me in, creates ann, and makes two group chats. It sets a device fix of 46.0, 7.0. For each chat, ann starts live location, my screen opens, and I click the sharing button. It then moves the fix to 47.0, 8.0 and waits until both member entries show latitude 47.0. It clicks stop sharing on both screens and waits until both entries are the Long -1. It then moves the fix to 48.0, 9.0, runs for 1000, and asserts that the service stopped itself and that the first entry is still -1.

The class comment promises exactly these two behaviours: write each fix to every shared topic, and stop when I share in none. The behaviour in between is never exercised. A service that stops after any single opt-out would pass this test, because both opt-outs happen back to back before the next fix. So would a service that keeps writing to a topic I left, as long as the later -1 overwrote the entry. The interesting state is one topic shared and one opted out. There the service must stay alive, keep writing to the shared topic, and leave the other alone.

There is a smaller gap at the end of the existing test. After the 48.0 fix, it only checks mine[0] for -1. The comment says the last fix was not written, but a write to the second topic would go unnoticed. I want both entries checked there, and the comment should say the fix reached neither topic.

For the new case, the opt-in setup is the same as in the existing test: the loop that has ann start live location with duration 1, opens my screen, clicks sharing and serves the service. Copying that loop again would duplicate its comment about why ann goes first. I will move it into a private static helper that takes ann, the chats and the screens array, fills the screens and returns the last served service. The existing test then calls it in place of its loop. The comment about open(..., true) moves with the code, so it stays true. The alternative was to parameterise the whole existing test by how many topics to drop. But the two scenarios wait on different conditions and assert different service states, so a flag would only obscure both. Two test methods that share the setup helper read better.

The new test needs the first fix in both topics before it opts out of one. Otherwise the -1 from stopping and the initial position write could race. The existing comment says the device already has a fix so opting in has a position to write. So I wait until both latitudes are 46.0, which should hold once the opt-ins settle. Then I click stop sharing only on screens[0] and wait until mine[0] is the Long -1. Next I move the fix to 47.0, 8.0 and wait until latitude(mine[1]) is 47.0. Only a write after that point can produce 47.0. At that moment I assert that the service has not stopped itself, and that mine[0] still equals -1L.

Consider the values. In the existing test after both opt-outs, the entries are -1 and -1. The 48.0 fix leaves them so, and the new assertion on mine[1] reads -1 just like mine[0]. If the service wrongly wrote to the second topic, mine[1] would become a map with lat 48.0. Today that passes; after the change it fails. In the new test, if the service stopped after the first opt-out, latitude(mine[1]) would stay 46.0. The wait for 47.0 would then never succeed, and the assertFalse on isStoppedBySelf would not hold either. If the service kept writing to the first topic, mine[0] would turn from -1 into a map with lat 47.0, and the final assertEquals would fail.

The latitude helper already returns 0 for -1 or a malformed entry, so it works unchanged for the shared topic. I reuse it there and do not add a second reader. I deliberately check only "lat" and not the longitude. The file only ever reads that key, and guessing the name of the longitude key would make the test depend on a stored format I have not seen. The member paths are built exactly as in the existing test, under v1/chats/…/liveLocation/walk/members/, with the same thread name "walk".

Further edits: assertFalse needs a static import next to the existing assertEquals and assertTrue. The class comment should now also describe the partial case, since it lists the behaviours the file pins down. The new test signs in with its own facebook id prefix, so its user does not collide with the one in the existing test.

Nothing else changes. The existing test keeps all its waits and assertions and gains one. No production code is touched, and the helper is private to this test class, so nothing outside depends on it.

@@ -12,12 +12,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Once I share my location in two topics, the location service writes each new fix of the
- * device to both; when I share in none any more, it stops at the next fix.
+ * device to both; while I still share in one of them, it keeps writing there and leaves the
+ * other alone; when I share in none any more, it stops at the next fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLocationFixesTest {
@@ -30,15 +32,7 @@
         LiveLocationActivity[] screens = new LiveLocationActivity[2];
         // The device has a fix before any screen opens, so opting in has a position to write.
         LiveLocationScreen.setDeviceLocation(46.0, 7.0);
-        LiveLocationService service = null;
-        for (int i = 0; i < 2; i++) {
-            // ann turns live location on for duration 1 before my screen opens, so open(..., true)
-            // finds the live-location button.
-            AppDriver.task(ann, "startLiveLocation", "chatID", chats[i], "threadName", "walk", "duration", 1);
-            screens[i] = LiveLocationScreen.open(chats[i], true);
-            screens[i].findViewById(R.id.b_liveloc_sharing).performClick();
-            service = AppDriver.serve(LiveLocationService.class);
-        }
+        LiveLocationService service = shareInEach(ann, chats, screens);
 
         // The new fix is 47.0, 8.0, so only a write after this point can make both latitudes 47.0.
         LiveLocationScreen.setDeviceLocation(47.0, 8.0);
@@ -68,7 +62,46 @@
         LiveLocationScreen.setDeviceLocation(48.0, 9.0);
         AppDriver.run(1000);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // The entry is still -1, so the last fix was not written.
+        // The entries are still -1, so the last fix was written to neither topic.
+        assertEquals(-1L, AppDriver.value(mine[0]));
+        assertEquals(-1L, AppDriver.value(mine[1]));
+    }
+
+    @Test
+    public void serviceKeepsWritingToTheTopicStillSharedAfterOneOptOut() {
+        String me = AppDriver.signIn(AppDriver.newFacebookId("partial")).getObjectId();
+        String ann = AppDriver.createUser(AppDriver.newFacebookId("ann")).optString("objectId");
+        String[] chats = {LiveLocationScreen.group(me, ann), LiveLocationScreen.group(me, ann)};
+        LiveLocationActivity[] screens = new LiveLocationActivity[2];
+        LiveLocationScreen.setDeviceLocation(46.0, 7.0);
+        LiveLocationService service = shareInEach(ann, chats, screens);
+        final String[] mine = {"v1/chats/" + chats[0] + "/liveLocation/walk/members/" + me,
+                "v1/chats/" + chats[1] + "/liveLocation/walk/members/" + me};
+        // Opting in writes the fix 46.0, 7.0 to both topics before either is stopped.
+        AppDriver.runUntil("the first fix in both topics", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return latitude(mine[0]) == 46.0 && latitude(mine[1]) == 46.0;
+            }
+        });
+
+        // Only the first topic is opted out; the second one is still shared.
+        screens[0].findViewById(R.id.b_liveloc_stop_sharing).performClick();
+        AppDriver.runUntil("opted out of the first topic", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Long.valueOf(-1).equals(AppDriver.value(mine[0]));
+            }
+        });
+        LiveLocationScreen.setDeviceLocation(47.0, 8.0);
+        AppDriver.runUntil("the new fix in the topic still shared", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return latitude(mine[1]) == 47.0;
+            }
+        });
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The opted-out topic keeps its -1; the new fix went only to the shared one.
         assertEquals(-1L, AppDriver.value(mine[0]));
     }
 
@@ -81,4 +114,22 @@
         return value instanceof Map && ((Map<?, ?>) value).get("lat") instanceof Number
                 ? ((Number) ((Map<?, ?>) value).get("lat")).doubleValue() : 0;
     }
+
+    /**
+     * Has ann start live location in each chat, then opens my screen for it and opts in; returns
+     * the location service as served after the last opt-in.
+     */
+    private static LiveLocationService shareInEach(String ann, String[] chats,
+            LiveLocationActivity[] screens) {
+        LiveLocationService service = null;
+        for (int i = 0; i < chats.length; i++) {
+            // ann turns live location on for duration 1 before my screen opens, so open(..., true)
+            // finds the live-location button.
+            AppDriver.task(ann, "startLiveLocation", "chatID", chats[i], "threadName", "walk", "duration", 1);
+            screens[i] = LiveLocationScreen.open(chats[i], true);
+            screens[i].findViewById(R.id.b_liveloc_sharing).performClick();
+            service = AppDriver.serve(LiveLocationService.class);
+        }
+        return service;
+    }
 }
